The recipients page for an email notification profile takes only one address per submission, so setting up a team means typing and submitting each person in turn. It also stores an address again when the profile already has it. Let the field accept several addresses separated by commas, semicolons or spaces. If any entry is malformed, save nothing and name the bad entries. Skip addresses the profile already has, ignoring case, as well as repeats within the same text, and tell the user which were skipped. Entering one new address should work as it does now.

The form on this page has one text field bound to the email property, and the field carries the stock EmailAddressValidator. That validator sees the whole typed text as a single value. When it passes, the submit handler calls maybeAddEmailAddress, which creates one record, puts the whole email string into it and saves it. So the page is built around exactly one address per round trip, from validation through to storage.

The second gap sits in the same method. Despite the "maybe" in its name, it contains no condition at all: it creates and saves a row on every call. If the profile already holds an address and somebody types it again, a second row goes in. With one address at a time that is a small nuisance, but once people can paste a whole team it becomes the normal case, because a pasted list usually overlaps with what is already there. I therefore treat skipping known addresses as part of the same feature.

Take a profile with no recipients and the input "ops@example.com, night@example.com". Under the present lines the validator checks that full string, which does not match its pattern because of the comma and the space, so the request goes to onError and nothing is saved. Under the new lines the text splits into two entries, both pass, and two rows are saved, one per address.

Now take a profile that already has "ops@example.com" and the input "Ops@example.com; night@example.com". Today that is rejected for the same reason as before, and typing "Ops@example.com" alone stores a second row. With the change the first entry matches the stored one when case is ignored, so only "night@example.com" is saved, and the feedback reads "Already on the list, not added again: Ops@example.com" unless a resource supplies other wording.

For splitting I use one pattern that matches any run of commas, semicolons and whitespace. The stock validator's pattern admits none of those characters, so no address that is accepted today can be cut in two by this. The split can yield an empty first piece when the text starts with a separator, so empty pieces are dropped. A trailing comma, which is an error today, simply becomes harmless.

The field is probably an ordinary single-line input in the markup, which is why I do not rely on line breaks as the main separator, although whitespace covers them if they arrive. I could have asked for a text area or a second button, but each would need a matching markup element, whereas the existing field, submit button and feedback panel already carry everything this needs. Staying with them keeps the page's layout and its Ajax behaviour alone.

Validation has to happen before the submit handler runs, not inside it. If I checked entries while saving, a bad third address would leave the first two stored and the user unsure what happened. A validator on the field keeps the rule already in place: any failure leads to onError and nothing is saved. The new validator runs EmailAddressValidator on each entry through a Validatable, so what counts as a well-formed address is still decided by the library and not by a second pattern of mine.

The messages need some care. With a single entry I pass on the errors that the stock validator raises, so a lone mistyped address gets the same wording as now. With several entries that wording would not say which one is wrong, so I collect the failures and list them: "ops@example.com, night" gives "Not valid as an email address: night". An input of only separators, such as ", ;", satisfies the required check but contains no address. There I hand the raw text to the stock validator, which rejects it as it does today.

Both new texts are looked up by key with an English default, in the same key family as the submit button. The resource bundle does not have those keys yet, so the default should apply, and a translation can be supplied later without touching this class. It is worth checking once that the gateway's resource lookup really falls back to the default for an unknown key instead of returning a placeholder.

To know what the profile already has, the save method needs the current rows. The tempting route is to ask the list view or its model, but that model is a LoadableDetachableModel: reading it inside the submit handler would load it before the save, and the same request would then render the old list. I move the query into a method of its own and call it directly from the save, while the model's load calls the same method. The filter on profile id and the ordering by address are the same for both, and the model stays unloaded by my code until rendering.

Comparison ignores case through equalsIgnoreCase called on the typed address. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as the same mailbox, and a recipient listed twice probably gets the same alert twice. The stored spelling is whatever was typed first; I do not normalise it. Calling the method on the typed value also means that a stored row with an empty address column cannot break the check. Each address that is saved joins the known list, so a repeat later in the same text is skipped as well.

The rows are still saved one at a time through the persistence interface, as the single row is now. If a save fails partway, the earlier rows remain, and submitting the same text again skips them and continues with the rest. Two users adding the same address at the same moment can still produce a duplicate, since this is a check in the page and not a database constraint. I accept that here; a constraint would affect stored data and belongs in a separate discussion. Duplicates already stored are left as they are.

The submit handler keeps its shape. It adds the whole panel to the target, saves, and clears the property, so the feedback about skipped addresses appears together with the refreshed list and the empty field. That holds even when every entry was skipped, which is right because there is nothing left to correct. The constructor's signature does not move either, so the profile type that returns new ManageBasicRecipientsPage(record) is unaffected, and getEmail and setEmail keep their names for the PropertyModel.

A test should pin down that two addresses in one submission give two rows in the same render, that a mix of valid and invalid entries saves nothing and names only the invalid one, and that a known address in different case adds no row but is reported. It should also cover a repeat within one text, a trailing comma after one address, a text of separators only, and a single malformed address, whose message must still match the stock one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user view, add and remove the email recipients stored for one alert notification profile.
  * A detachable model queries the address records for the profile id, sorted by address. That model
- * feeds a list view whose rows each carry an Ajax delete link. A form with a required,
- * email-validated field saves new addresses. The delete link re-renders the list container and the
+ * feeds a list view whose rows each carry an Ajax delete link. A form with a required field takes
+ * one or more addresses, checks each one and saves those that the profile does not have
+ * yet. The delete link re-renders the list container and the
  * submit button re-renders the whole panel, and either way the model reloads and the empty-state
  * marker updates.
  */
@@ -17,6 +18,7 @@
 import com.garvozo.ignition.gateway.web.models.LenientResourceModel;
 import com.garvozo.ignition.gateway.web.models.RecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,14 +37,26 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidationError;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.Validatable;
+import org.apache.wicket.validation.ValidationError;
 import org.apache.wicket.validation.validator.EmailAddressValidator;
 
 import fenmevik.dataset.SQuery;
 
 public class ManageBasicRecipientsPage extends ConfigPanel {
     /**
+     * Matches what may stand between two addresses in the text field: any run of commas,
+     * semicolons and whitespace.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Bound to the text field through a PropertyModel by the name email, so this field and
-     * getEmail/setEmail must keep that name.
+     * getEmail/setEmail must keep that name. Holds the text as typed, which may list several
+     * addresses.
      */
     private String email;
     /**
@@ -68,16 +82,9 @@
             new LoadableDetachableModel<List<BasicEmailAlertNotificationProfileAddressesProperties>>() {
                 @Override
                 protected List<BasicEmailAlertNotificationProfileAddressesProperties> load() {
-                    GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
-
-                    SQuery<BasicEmailAlertNotificationProfileAddressesProperties> query =
-                        new SQuery<>(BasicEmailAlertNotificationProfileAddressesProperties.META)
-                            .eq(BasicEmailAlertNotificationProfileAddressesProperties.ProfileId, profileId)
-                            .ascending(BasicEmailAlertNotificationProfileAddressesProperties.EmailAddress);
-
                     // A LoadableDetachableModel loads at most once per request and drops its list
                     // on detach, so the next render sees any rows added or deleted meanwhile.
-                    return context.getPersistenceInterface().query(query);
+                    return queryAddresses();
                 }
             };
 
@@ -128,10 +135,10 @@
         add(feedbackPanel);
 
         Form form = new Form("form");
-        // The field is both required and email-validated. If either check fails, the request goes
-        // to onError instead of onSubmit and the email is not saved.
+        // The field is required and every address in it is email-validated. If any check fails, the
+        // request goes to onError instead of onSubmit and none of the addresses is saved.
         form.add(new TextField("email", new PropertyModel(this, "email")).setRequired(true).add(
-            EmailAddressValidator.getInstance()));
+            new AddressListValidator()));
         form.add(new AjaxButton("submit", new LenientResourceModel(
             "Config.Alerting.NotificationProfiles.ManageBasic.SubmitButton")) {
             @Override
@@ -140,7 +147,7 @@
                 // re-render together.
                 ajaxRequestTarget.add(ManageBasicRecipientsPage.this);
 
-                maybeAddEmailAddress();
+                addEmailAddresses();
                 // Clears the bound property after saving so the field renders empty.
                 setEmail("");
             }
@@ -158,16 +165,105 @@
     }
 
     /**
-     * Creates and saves one address row for the current profile from the bound email.
-     */
-    private void maybeAddEmailAddress() {
+     * Creates and saves one row for the current profile for each address in the bound email text.
+     * Addresses the profile already has, ignoring case, are skipped and named in the feedback.
+     */
+    private void addEmailAddresses() {
         GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
-        BasicEmailAlertNotificationProfileAddressesProperties address =
-            context.getPersistenceInterface().createNew(BasicEmailAlertNotificationProfileAddressesProperties.META);
-
-        address.setString(BasicEmailAlertNotificationProfileAddressesProperties.EmailAddress, email);
-        address.setLong(BasicEmailAlertNotificationProfileAddressesProperties.ProfileId, profileId);
-        context.getPersistenceInterface().save(address);
+
+        // Queried directly, because reading the list view's model here would load it before the
+        // save and the response would then show the old list.
+        List<String> known = new ArrayList<>();
+        for (BasicEmailAlertNotificationProfileAddressesProperties row : queryAddresses()) {
+            known.add(row.getEmailAddress());
+        }
+
+        List<String> skipped = new ArrayList<>();
+        for (String newAddress : splitAddresses(email)) {
+            if (known.stream().anyMatch(newAddress::equalsIgnoreCase)) {
+                skipped.add(newAddress);
+                continue;
+            }
+
+            BasicEmailAlertNotificationProfileAddressesProperties address =
+                context.getPersistenceInterface().createNew(BasicEmailAlertNotificationProfileAddressesProperties.META);
+
+            address.setString(BasicEmailAlertNotificationProfileAddressesProperties.EmailAddress, newAddress);
+            address.setLong(BasicEmailAlertNotificationProfileAddressesProperties.ProfileId, profileId);
+            context.getPersistenceInterface().save(address);
+            // A repeat later in the same text is skipped too.
+            known.add(newAddress);
+        }
+
+        if (!skipped.isEmpty()) {
+            info(getString("Config.Alerting.NotificationProfiles.ManageBasic.AlreadyListed", null,
+                "Already on the list, not added again:") + " " + String.join(", ", skipped));
+        }
+    }
+
+    /**
+     * Loads the address rows stored for the current profile, sorted by address.
+     */
+    private List<BasicEmailAlertNotificationProfileAddressesProperties> queryAddresses() {
+        GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
+
+        SQuery<BasicEmailAlertNotificationProfileAddressesProperties> query =
+            new SQuery<>(BasicEmailAlertNotificationProfileAddressesProperties.META)
+                .eq(BasicEmailAlertNotificationProfileAddressesProperties.ProfileId, profileId)
+                .ascending(BasicEmailAlertNotificationProfileAddressesProperties.EmailAddress);
+
+        return context.getPersistenceInterface().query(query);
+    }
+
+    /**
+     * Splits typed text into its addresses in typed order. Stray separators give no entries.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split(ADDRESS_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    private static Validatable<String> checkAddress(String address) {
+        Validatable<String> checked = new Validatable<>(address);
+        EmailAddressValidator.getInstance().validate(checked);
+        return checked;
+    }
+
+    /**
+     * Applies the standard email check to each address in the typed text.
+     */
+    private class AddressListValidator implements IValidator<String> {
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            String text = validatable.getValue();
+            List<String> addresses = splitAddresses(text);
+
+            // A lone address, or text made only of separators, gets the standard message.
+            if (addresses.size() <= 1) {
+                String address = addresses.isEmpty() ? text : addresses.get(0);
+                for (IValidationError error : checkAddress(address).getErrors()) {
+                    validatable.error(error);
+                }
+                return;
+            }
+
+            List<String> invalid = new ArrayList<>();
+            for (String address : addresses) {
+                if (!checkAddress(address).isValid()) {
+                    invalid.add(address);
+                }
+            }
+            if (!invalid.isEmpty()) {
+                validatable.error(new ValidationError().setMessage(
+                    getString("Config.Alerting.NotificationProfiles.ManageBasic.InvalidAddresses", null,
+                        "Not valid as an email address:") + " " + String.join(", ", invalid)));
+            }
+        }
     }
 
     public String getEmail() {
